On the sixth kettle page the figure's two hands and its particle effect run on an explicit two-second duration. The three hands of the dirty dish pile get no duration at all, so they play at whatever pace the animation actor defaults to. The two groups sit side by side and probably drift out of step. Anyone tuning the page also has to find the lone literal 2 in one call. The dish hands should be able to take a duration too, and both groups should share one pace that can be changed in one place.

The page builds two composite groups in helpers. `hoz` takes a duration `d` and calls `setDuration(d)` on its two hands, then passes `d` to its `ParticleEffectActor`. `screenInit` calls it with the literal 2, and a comment there explains that value as a two-second duration for the hands and the particle effect. `dirtyDishes` takes position, size and a sound, and nothing else. Its three `AnimationActor` hands are constructed and never given a duration.

That asymmetry is the gap. The kettle gets `setDuration(8)` and the figure's hands get 2, so the page clearly cares about pacing per actor. The dish hands are the only hand animations left to the actor's default. I haven't checked what that default is, but it is probably not the 2 the figure uses. The two groups are the interactive centrepieces of the page, so having their hands move at unrelated speeds looks unintended. There is also no way to tune the dish pile's pace without reaching into the helper.

The smallest fix that matches the existing design is to give `dirtyDishes` the same kind of parameter `hoz` already has. It gains a `float d` before the sound, and each of its three hands gets that duration. This mirrors the `hoz` signature exactly. Someone reading both helpers then sees the same shape: bounds, then duration, then sound.

Making both groups agree takes one shared value. I want a single named constant on the class, `HANDS_DURATION`, set to 2, and passed by `screenInit` to both helpers. The figure's pace stays what it is today, the dish pile adopts it, and changing the page's rhythm becomes a one-line change. I prefer the constant to a second literal 2 in the dishes call, because two matching literals would invite someone to change one and forget the other. A field on the base screen is another option, but other pages have their own pacing, and this value only concerns this page.

Both helpers now repeat the same three steps for every hand: build an `AnimationActor` from `getSceneAnimation(name)` at a position, set its duration, use it. `hoz` already does this twice with separate `setDuration` lines, and the dish pile would add three more. A small private factory `hand(name, x, y, d)` creates the actor, sets the duration and returns it. With it, neither group can forget the duration for one of its hands, which is exactly the kind of slip that left the dish hands unpaced. It calls only `getSceneAnimation`, the `AnimationActor` constructor and `setDuration`, all already used this way in the class.

Inside `hoz` the behaviour does not change. `hand1` is still "hozhand1" at (160, 155) and `hand2` is still "hozhand0" at (180, 170), both with duration `d`. The sound is still attached to `hand1`, `hand1` is still made non-touchable, and the child order stays hand2, body, hand1, particle. The particle actor keeps receiving `d`, so with the constant at 2 it gets the same 2 as before.

In `dirtyDishes` the hands keep their animation names and positions: hand1 at (70, 0), hand2 at (215, 126), hand3 at (0, 253). Only the duration is new. The sound stays on hand1, the draw order stays hand2, hand1, hand3, and the group keeps its name, touchability, bounds and `clickEffect` listener.

Take the figure first. Today `screenInit` calls `hoz(0, 0, 300, 900, 2, ...)`, so both figure hands and the particle actor get 2. With the change the call passes `HANDS_DURATION`, which is 2, so they get 2 as before. For the dish pile, today `dirtyDishes(875, 330, 350, 320, sound)` leaves all three hands at the actor's default duration. With the change, `dirtyDishes(875, 330, 350, 320, HANDS_DURATION, sound)` sets 2 on each of them. That is the one visible difference on the page, and it is the one the task asks for.

Because both helpers are private, changing the `dirtyDishes` signature is safe. The only outside use of this class is the page enumeration constructing `KettleScreen6` with its ordinal, and the constructor is untouched. The sound and music keys set in the constructor stay as they are.

Comments need updating so they stay true. The comment above the `hoz` call speaks of "a 2 second duration", but the call will pass the constant. I'll rewrite it to describe both groups' placement and their shared duration, and put the numeric meaning on the constant itself. The file header says each helper attaches a sound, sizes and positions its group and adds the listener. That stays true, but it should also mention that both groups run their hands on one shared duration, since that is now part of what the helpers do. `dirtyDishes` gets a short doc comment like the one on `hoz`, and the factory gets one saying what it builds.

One edge case: the particle effect is tied to the same constant through `hoz`'s `d`. If someone later wants the effect on a different pace from the hands, `hoz` would need a separate parameter. I'm deliberately not splitting them now, because today the hands and the effect share `d` by design and the task is only about the dish hands joining that pace. A zero or negative duration is not guarded here, just as it wasn't before. `setDuration` already receives whatever the caller passes.

A test for this page should build it and check three things. Each of the three dish hands reports the duration passed in, and with the current constant that is 2. The figure's two hands and the particle actor still get the same value. Positions, child order and the sound on the first hand of each group are unchanged. A second check could pass a different duration to `dirtyDishes` and confirm that all three hands follow it, which pins down that none of them is left on the default.

@@ -2,8 +2,8 @@
  * Builds the sixth kettle page: a background, an animated kettle and spider, and two composite
  * groups. One group is a figure made of a body, two hands and a particle effect; the other is a
  * pile of dirty dishes with three hands. Each helper attaches a sound to one hand, sizes and
- * positions its group, and gives it the inherited clickEffect listener, so screenInit only adds
- * the groups to the stage.
+ * positions its group, and gives it the inherited clickEffect listener. Both groups run their
+ * hands on one shared duration, so screenInit only adds the groups to the stage.
  */
 package ru.sylelia.book.kettleBook.pages;
 
@@ -19,6 +19,12 @@
 import ru.sylelia.book.objects.SimpleActor;
 
 public class KettleScreen6 extends KettleScreen {
+
+    /**
+     * Duration, in seconds, shared by the hand animations of the figure and of the dish pile, so
+     * both groups move at the same pace. The figure's particle effect uses it as well.
+     */
+    private static final float HANDS_DURATION = 2;
 
 
     public KettleScreen6(int index) {
@@ -46,11 +52,13 @@
         stage.addActor(spider);
 
 
-        // The figure group sits at the origin, 300 by 900, with a 2 second duration for its hands
-        // and particle effect.
-        stage.addActor(hoz(0, 0, 300, 900, 2, resSoundMap.get("hoz")));
+        // The figure group sits at the origin, 300 by 900, and the dish pile at (875, 330),
+        // 350 by 320. Both take the shared hands duration, so their hands move in step; the
+        // figure's particle effect uses it too.
+        stage.addActor(hoz(0, 0, 300, 900, HANDS_DURATION, resSoundMap.get("hoz")));
 
-        stage.addActor(dirtyDishes(875, 330, 350, 320, resSoundMap.get("dirtydishes6")));
+        stage.addActor(dirtyDishes(875, 330, 350, 320, HANDS_DURATION,
+                resSoundMap.get("dirtydishes6")));
     }
 
     /**
@@ -61,10 +69,8 @@
         Group hoz = new Group();
 
         SimpleActor body = new SimpleActor(getSceneImg("hoz"), 0, 0);
-        AnimationActor hand1 = new AnimationActor(getSceneAnimation("hozhand1"), 160, 155);
-        AnimationActor hand2 = new AnimationActor(getSceneAnimation("hozhand0"), 180, 170);
-        hand1.setDuration(d);
-        hand2.setDuration(d);
+        AnimationActor hand1 = hand("hozhand1", 160, 155, d);
+        AnimationActor hand2 = hand("hozhand0", 180, 170, d);
 
         ParticleEffect pe = new ParticleEffect();
         // Loads the effect from the internal effect folder, taking its images from the same
@@ -93,12 +99,15 @@
         return hoz;
     }
 
-    private Group dirtyDishes(float x, float y, float w, float h, Sound sound) {
+    /**
+     * All three hands play over the duration d, like the hands of the figure group.
+     */
+    private Group dirtyDishes(float x, float y, float w, float h, float d, Sound sound) {
         Group dirtyDishes = new Group();
 
-        AnimationActor hand1 = new AnimationActor(getSceneAnimation("hand1"), 70, 0);
-        AnimationActor hand2 = new AnimationActor(getSceneAnimation("hand2"), 215, 126);
-        AnimationActor hand3 = new AnimationActor(getSceneAnimation("hand3"), 0, 253);
+        AnimationActor hand1 = hand("hand1", 70, 0, d);
+        AnimationActor hand2 = hand("hand2", 215, 126, d);
+        AnimationActor hand3 = hand("hand3", 0, 253, d);
 
         hand1.addSound(sound);
 
@@ -118,4 +127,14 @@
 
         return dirtyDishes;
     }
+
+    /**
+     * Creates the named hand animation of the scene at the given position, playing over the
+     * duration d.
+     */
+    private AnimationActor hand(String name, float x, float y, float d) {
+        AnimationActor hand = new AnimationActor(getSceneAnimation(name), x, y);
+        hand.setDuration(d);
+        return hand;
+    }
 }
